The window callback wrapper reports touches to the activity as user interaction, but key presses never count. On devices driven by a hardware keyboard, D-pad or remote, that means someone can be actively using the screen while the activity's onUserInteraction hook never fires. Any idle or timeout logic built on that hook will then treat them as inactive. I'd like a way, chosen when the wrapper is created, to have key presses and releases reported as interaction too. Existing users of the wrapper must keep today's behaviour unless they opt in.

Today the wrapper forwards every callback unchanged. The only extra work happens in dispatchTouchEvent, where down, up and move actions call onUserInteraction on the activity if one was supplied. dispatchKeyEvent is a pure pass-through, and its comment says so explicitly: onUserInteraction is not called for key events here. A screen operated entirely by keys therefore never produces an interaction notice through this wrapper. That is the gap: the wrapper exists to surface interaction to the activity, and it sees only one kind of input.

I don't want to simply start notifying on keys for everyone. Callers built on the current contract may depend on key events being silent, for example if their onUserInteraction handler does something that only makes sense after a touch. So the behaviour becomes an option. I'm adding a second constructor that takes a boolean reportKeyEvents, storing it in a final field beside activity, and having the existing two-argument constructor delegate with false. Any code that constructs the wrapper today compiles as before and behaves exactly as before.

The notification logic is now needed in two places, and I'm moving the activity null check and the onUserInteraction call into a small private notifyUserInteraction method. The touch path calls it inside the same switch cases as before, so its behaviour doesn't change: a null activity still means the event is forwarded with no notice. The key path calls the same method, so the rule that a null activity is tolerated applies to keys too. I prefer this to copying the null check into dispatchKeyEvent, because then the two paths can't drift apart.

For keys I mirror the touch handling. getAction() is switched on, and only KeyEvent.ACTION_DOWN and ACTION_UP notify. ACTION_MULTIPLE doesn't notify. Auto-repeat on a held key arrives as repeated ACTION_DOWN events, so a held key notifies repeatedly, just as a drag notifies on every move event. I considered filtering out repeats with getRepeatCount, but that would make keys behave differently from touch within one class, and a held arrow key really is ongoing interaction. The notice is sent before forwarding, and the wrapped result is still returned untouched, so no key event is consumed or altered.

dispatchKeyShortcutEvent, trackball and generic motion dispatch stay as they are. Shortcuts usually reach dispatchKeyEvent as ordinary key events as well, so they will probably still be reported on that path when the option is on. Reporting them again from the shortcut callback risks double notices. The class header comment currently describes touch dispatch as the one exception. I'm rewording it to say key down and up can also be reported when the option is switched on, and that this is off by default. The comment in dispatchKeyEvent is replaced, because its statement that keys never notify would otherwise be false.

Two examples. A KeyEvent with ACTION_DOWN through a wrapper built with the two-argument constructor produces no call to onUserInteraction today and none afterwards; it is only forwarded. The same event through a wrapper built with reportKeyEvents true and a non-null activity calls onUserInteraction once and then returns whatever wrapped.dispatchKeyEvent returns. With reportKeyEvents true and a null activity, the event is only forwarded, just as a touch is today. A MotionEvent with ACTION_MOVE still produces one notice and is then forwarded, as it does now.

Tests should pin down these cases. With the flag off, keys never notify. With it on, a key down and a key up each notify exactly once. ACTION_MULTIPLE never notifies. The return value of dispatchKeyEvent always equals the wrapped callback's result in every case. A null activity with the flag on must not throw. The existing touch expectations should be rerun unchanged, since the refactored helper now carries them.

Nothing else in the file depends on the new field. No public signature is removed, and the only new public surface is the three-argument constructor, which callers opt into by name.

@@ -1,9 +1,10 @@
 /*
  * Decorates a Window.Callback by forwarding every callback unchanged to the wrapped instance and
  * returning its result. The one exception is touch dispatch, which first reports down, up and move
- * events to the given Activity through onUserInteraction. No event is consumed or altered here, so
- * input handling behaves as if the wrapped callback were installed directly, apart from that extra
- * notification.
+ * events to the given Activity through onUserInteraction. When key reporting is switched on at
+ * construction, key down and up events are reported the same way; it is off by default. No event is
+ * consumed or altered here, so input handling behaves as if the wrapped callback were installed
+ * directly, apart from that extra notification.
  */
 package app.ui;
 
@@ -28,15 +29,33 @@
      * May be null, in which case touches are forwarded without the interaction notice.
      */
     private final Activity activity;
+    /**
+     * Whether key down and up events are reported to the activity as interaction as well.
+     */
+    private final boolean reportKeyEvents;
 
     public WindowCallbackWrapper(Window.Callback wrapped, Activity activity) {
+        this(wrapped, activity, false);
+    }
+
+    public WindowCallbackWrapper(Window.Callback wrapped, Activity activity,
+            boolean reportKeyEvents) {
         this.wrapped = wrapped;
         this.activity = activity;
+        this.reportKeyEvents = reportKeyEvents;
     }
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
-        // Key events pass straight through, and onUserInteraction is not called for them here.
+        // Key events are reported only when enabled at construction. Multiple events are left out,
+        // and a held key reports each auto-repeated down event, much like move events in a drag.
+        if (reportKeyEvents) {
+            switch (event.getAction()) {
+                case KeyEvent.ACTION_DOWN:
+                case KeyEvent.ACTION_UP:
+                    notifyUserInteraction();
+            }
+        }
         return wrapped.dispatchKeyEvent(event);
     }
 
@@ -56,12 +75,19 @@
             // Move events count too, so the activity is notified repeatedly during a drag rather
             // than once per gesture.
             case MotionEvent.ACTION_MOVE:
-                if (activity != null) {
-                    activity.onUserInteraction();
-                }
+                notifyUserInteraction();
         }
         // Forwarded after the notification, whatever the action was.
         return wrapped.dispatchTouchEvent(event);
+    }
+
+    /**
+     * Tells the activity about user interaction, if there is an activity to tell.
+     */
+    private void notifyUserInteraction() {
+        if (activity != null) {
+            activity.onUserInteraction();
+        }
     }
 
     @Override
